The reading homework basket hard-codes its limit: any basket whose type is not "1" refuses a fourth reading, and the refusal toast always says three. Screens that want a different cap per exercise cannot get one, and the UI cannot ask ahead of time whether another reading would be accepted. It has to try an add and watch for the toast. Callers should be able to set the per-exercise limit, with today's limit of three as the default. They should also be able to check whether one more reading fits. The toast should state the limit that is actually in force.

Today `addReading` refuses a new reading when `selectedReadings.size() > 2` and `basketType` is not "1", and it shows the fixed text "1份练习最多布置3篇阅读题". The number three appears twice: once as the `> 2` bound and once inside the toast string. Nothing ties the two together, and no caller can change either. The only variation the class allows is all-or-nothing: type "1" lifts the cap entirely, and every other type is held to three.

I want the cap to be a value the basket holds, defaulting to three, with a setter so a screen can choose another limit for non-"1" baskets. I also want one query that answers "would one more reading be accepted right now". `addReading` will use that same query, so the rule lives in a single place instead of being repeated by callers. The toast will be built from the held value. With the default, it reads exactly as it does today.

I considered folding the limit into the type string that `setSectionInfo` receives, for example by parsing a number out of it. That would change what the existing type value means. Callers pass a package id there, so overloading it is fragile. A plain setter with a public default constant keeps `setSectionInfo(sectionReadingInfo, packageId)` and every current call untouched. Type "1" keeps its meaning of no limit.

The check in `addReading` becomes `!canAddReading()`. `canAddReading` returns true for type "1", or when `getReadingCount()` is below `maxReadingCount`. For the default of three, `size < 3` is exactly the negation of today's `size > 2`, so the accept and refuse decisions are identical. The check still runs before the put, as the comment says. Re-adding an id that is already held is therefore still refused once the basket is full. I keep that behaviour and only reword the comment so it names the held limit instead of the literal bound. `getReadingCount` already guards a null map, so the new query inherits that.

Here is an example under the current lines. Three readings are held, type is "2", and `addReading("345", info)` is called. Size is 3, which is greater than 2, so the call is refused and the toast shows three. Under the new lines with the default limit, 3 is not below 3, so it is refused with the same text "1份练习最多布置3篇阅读题". If a screen first calls `setMaxReadingCount(5)`, the same call is accepted, `updateSelectionState` runs, and the method returns true. A fifth add is accepted too. A sixth add is refused with "1份练习最多布置5篇阅读题".

Edge cases come next. A limit below one would make every add fail with a nonsensical message, so the setter ignores such values and keeps the current limit. If the limit is lowered below the number already held, I do not evict anything. The basket has no policy for choosing which readings to drop, and silently dropping selections would desync the list flags. The readings stay, and further adds are refused until removals bring the count under the limit. The limit is not reset by `clearSelection` or `setSectionInfo`. It is a setting of the basket, not of the bound list, and the javadoc says which types it applies to.

No other method needs to change. `removeReading`, `containsReading`, `getReadingIds` and the selection-flag logic do not depend on the cap. The service layer keeps its single basket instance and calls `addReading` as before. It can adopt the setter or the query later when a screen needs them.

A test should pin down several behaviours. With the default limit and a type other than "1", the fourth add returns false and the count stays at three. After `setMaxReadingCount(5)`, the fourth and fifth adds succeed and the sixth fails. `setMaxReadingCount(0)` leaves `getMaxReadingCount()` at its previous value. With type "1", `canAddReading()` stays true well past any limit. Lowering the limit below the held count keeps every held reading, and `canAddReading()` returns false until enough are removed.

@@ -35,16 +35,38 @@
      */
     private Map<String, OnlineSectionReadingInfo.ReadingInfo> selectedReadings = new LinkedHashMap<>();
     private String basketType;
+    /**
+     * Most readings one exercise may hold unless the basket type is "1"; defaults to three.
+     */
+    private int maxReadingCount = DEFAULT_MAX_READING_COUNT;
+
+    public static final int DEFAULT_MAX_READING_COUNT = 3;
 
     public ReadingHomeworkBasket() {
 
     }
 
+    /**
+     * Sets how many readings a basket of any type other than "1" may hold. Values below one are
+     * ignored. Readings already held stay even if they exceed the new limit; further adds are
+     * refused until the count drops below it.
+     */
+    public void setMaxReadingCount(int maxReadingCount) {
+        if (maxReadingCount < 1) {
+            return;
+        }
+        this.maxReadingCount = maxReadingCount;
+    }
+
+    public int getMaxReadingCount() {
+        return maxReadingCount;
+    }
+
     public boolean addReading(String questionId, @Nullable OnlineSectionReadingInfo.ReadingInfo readingInfo) {
-        // size > 2 means three are held, so a fourth is refused with a toast. The check comes
-        // before the put, so re-adding an id already held is refused too at that size.
-        if (selectedReadings.size() > 2 && !TextUtils.equals(basketType, "1")) {
-            ToastUtil.showToast(App.getApp(), "1份练习最多布置3篇阅读题");
+        // Once maxReadingCount readings are held, one more is refused with a toast. The check
+        // comes before the put, so re-adding an id already held is refused too at that size.
+        if (!canAddReading()) {
+            ToastUtil.showToast(App.getApp(), "1份练习最多布置" + maxReadingCount + "篇阅读题");
             return false;
         }
         if (selectedReadings != null) {
@@ -91,6 +113,13 @@
             count = selectedReadings.size();
         }
         return count;
+    }
+
+    /**
+     * Whether one more reading would be accepted now; a basket of type "1" has no limit.
+     */
+    public boolean canAddReading() {
+        return TextUtils.equals(basketType, "1") || getReadingCount() < maxReadingCount;
     }
 
     /**
